The route screen always shows the first shipment of an order. When that parcel has no tracking text yet but a later one does, the user sees no route at all. Show the first shipment that has tracking text, with its company and number, and keep today's choice when none has.

A query can return several shipments, but the listener takes the record at index 0 and reads trackInfo from that one alone. With empty tracking text the screen goes to the default layout, which shows the last modification time and hides the list. The size check already rules out an empty list, so the gap is purely in which record gets picked: a route held by the second or third shipment never reaches the user.

I want to keep the screen's one-shipment shape and only improve the choice. Merging the steps of all shipments into one list would mix parcels from different companies under a single number, which is misleading. So I start from the first record as now, walk the list in order, and switch to the first one whose trackInfo is not empty. Because the whole record is replaced, not just its tracking text, the company and number stay consistent with the route.

Take two shipments, A with an empty trackInfo and B with a filled one. Today bean is A and trackInfo is empty, so the default layout appears; afterwards bean is B and its text goes on to be read as steps. If both are empty, the loop finds nothing and bean stays A, as today. If A has text, the loop stops at A immediately, so B is ignored even when it has text too.

The test is on the text, not on the parsed steps, so a first shipment holding an empty array such as "[]" still wins over a later one with real steps. I accept that, since deciding otherwise means parsing every candidate. The header comment says only the first record is used, which stops being true, so it has to describe the new rule. Tests should pin the A-empty, B-filled case including the displayed company and number, the all-empty case, and the case where both are filled. RouteActivity constructs the listener with itself, and that stays valid.

@@ -1,7 +1,8 @@
 /*
- * Fills the route screen from a logistics query. Only the first shipment record is used: its
- * company and tracking number are shown, and its trackInfo decides between a single default entry
- * and a list of route steps. The steps are stored as a JSON array inside the trackInfo string and
+ * Fills the route screen from a logistics query. Only one shipment record is used: the first that
+ * has tracking text, or the first of all when none has. Its company and tracking number are shown,
+ * and its trackInfo decides between a single default entry and a list of route steps.
+ * The steps are stored as a JSON array inside the trackInfo string and
  * are read with a second Gson pass. They are then appended to activity.logistics, which backs
  * routeAdapter. Server failures show execMsg as a toast; network errors are only logged.
  */
@@ -40,8 +41,16 @@
                 // An empty shipment list returns before any view changes, so the screen keeps
                 // whatever it showed.
                 if (logisticsList.size() == 0) return;
+                // The first shipment with tracking text is shown, so a parcel without any does not
+                // hide the route of a later one. When none has text, the first shipment is shown.
                 LogisticsListResultBean.LogisticsBean bean = logisticsList
                         .get(0);
+                for (LogisticsListResultBean.LogisticsBean candidate : logisticsList) {
+                    if (!TextUtils.isEmpty(candidate.getTrackInfo())) {
+                        bean = candidate;
+                        break;
+                    }
+                }
                 String trackInfo = bean.getTrackInfo();
                 // With no tracking text, the default layout shows the last modification time and
                 // the list is hidden.
